On the privacy settings screen, every switch flip sends a save at once, even when an earlier save is still waiting for its answer. With two requests in flight, the answers can come back in either order. A failure can then reset the switches to a state older than one the server has already accepted. The screen, the remembered settings and the server can end up disagreeing. Only one save should run at a time, and later flips should be sent together once it succeeds. On a failure, the switches should go back to the last accepted state.

Right now switchChanged runs on every user flip. Once the first load has filled saved and filling is not set, it builds a fresh PrivacyListVO from all six switches. It copies personalProfileValue from saved and calls Api.setPrivacySetting. On success saved becomes next. On error it toasts and calls fill(saved), which puts every switch back to the last accepted set. Nothing stops a second flip from starting a second request while the first is still pending. Each request's callbacks read and write the same saved field.

A concrete case shows the trouble. Start with saved holding "0" for every field. The user turns joinEventSwitch on, which sends request A with attendedActiveValue "1" and the rest "0". Before A answers, the user turns groupSwitch on. That sends request B with attendedActiveValue "1" and groupsValue "1". Suppose B's error arrives first. Its _onError calls fill(saved) while saved is still all "0", so both switches turn off. A's success then arrives and sets saved to A's set, with the join value "1". Now the screen shows join off, saved says join on, and the server has join on. A later flip would then send join "0" without the user ever having touched that switch.

Even when both requests succeed, the order of the two _onNext calls decides what saved ends up holding. If B's answer lands before A's, saved finishes as A's set, with group "0". The server, if it handled them in arrival order, holds B's set. saved matters beyond display. It is the source of personalProfileValue for every later save, and it is what fill restores from. So it has to track what the server last accepted.

The root cause is that each save sends a snapshot and then trusts its own callback to be the latest word. That is only safe if there is never more than one snapshot in flight. So I want saves serialised. While one runs, a flip only marks that there is more to send. When the running save succeeds, one more request goes out, built from the switches as they stand at that moment. Any number of flips during a slow request collapse into a single follow-up. The follow-up always reflects the final state of the screen, not some intermediate one.

The code suggests a few other ways out. One is to tag each request and ignore stale answers. But the server has still processed both, and whichever it applied last is what counts, so dropping an answer on the client does not make the two agree. Another is to disable all six switches while a save runs. That would need the switches' enabled state kept in step through both callbacks and through fill. It would also make the screen feel stuck on a slow connection, and it changes what the user can do rather than what gets sent. Queuing every flip as its own request keeps the ordering problem in a milder form and sends needless intermediate states. Coalescing into one follow-up is the least code and matches the existing design, since every save already sends the whole set anyway.

So I need two booleans next to filling. saving is set while a request is in flight. pending is set when a flip arrives during that time. switchChanged keeps its existing guard on filling and saved == null, so nothing is sent before the first load and fill's own setChecked calls still do not trigger saves. After that guard, it checks saving. If a save is running it sets pending and returns; otherwise it calls a new private save method. The body that builds next and subscribes moves into save, so switchChanged keeps its public signature. The generated binding calls target.switchChanged with a SwitchCompat and must keep compiling, and it does.

save clears pending first, because whatever it now sends, or decides not to send, already includes every flip seen so far. It then sets saving before the request starts. In _onNext, saving goes false and saved becomes next. The toast stays as it is, and if pending was set meanwhile, save runs again. In _onError, saving and pending both go false and fill(saved) restores the switches, as it does today. Dropping pending on error is deliberate. The set that failed already contained the earlier flips. Any flips made during it were made on top of a state the server refused. Restoring everything to saved leaves the screen exactly matching the last accepted set, with no half-applied state. fill still runs with filling set, so restoring does not start a save.

One refinement prevents a pointless request. The user might flip group on and back off while A is running. pending is then set, but the switches already match what A will store. So save first asks a small matchesSaved helper whether every switch shows what fill would show for saved. It uses the same rule fill uses, "1".equals on each field compared with isChecked. If everything matches, it returns without sending and without setting saving. personalProfileValue is left out of that comparison, because no switch here can change it and it is always copied from saved.

For a direct flip with nothing in flight, behaviour stays as it is. fill leaves the switches exactly matching saved under that rule. A user flip changes exactly one switch, so matchesSaved is false and the request goes out as before. The same holds after an error, since fill(saved) brings the switches back into line. The request parameters, their order and the "1"/"0" encoding from value are untouched, so nothing the server relies on changes.

Replaying the first example under the new lines: flipping join on sends A and sets saving. Flipping group on while A runs only sets pending. If A succeeds, saved becomes join "1", group "0". pending triggers save, matchesSaved is false because groupSwitch is checked while saved.groupsValue is "0", and B goes out with join "1", group "1". If A fails instead, both flags clear and fill turns join and group off. The screen, saved and the server all hold the all-"0" set, and no B is ever sent.

For the flip-back case, join on sends A. Group on and then off during A leave pending set. A succeeds and save runs. matchesSaved compares join checked with "1" and group unchecked with "0", finds a match, clears pending and sends nothing.

One assumption rests outside these lines. RxSubscriber probably always ends a subscription through either _onNext or _onError. If it could finish silently, saving would stay set and later flips would only mark pending, so that still has to be checked. When the activity is torn down, mRxManager probably disposes the subscription. The stuck flag would not matter then, since the activity is going away.

The header comment and the class javadoc describe switchChanged as building and sending the set directly. Both need to say that switchChanged now asks for a save and that only one runs at a time. They also need to say that changes made during a running save go out once it succeeds, or are dropped if it fails. A test should pin down the cases covered above. A flip during a pending save must not reach the API until the first answer, and must then produce one request carrying the latest switch states. A flip and flip-back during a pending save must produce no second request. An error must leave every switch as saved shows it, with no follow-up sent.

@@ -1,10 +1,12 @@
 /*
  * Shows six privacy switches loaded from the server and saves the whole set whenever one of them
  * changes. initView fetches the settings into saved, and fill copies them onto the switches.
- * switchChanged then builds a new settings object from every switch plus the profile value carried
- * over from saved, and sends it. saved moves to the new set only on success; on error fill
- * restores the switches from it. The filling flag lets fill set switches without switchChanged
- * treating the change as the user's.
+ * switchChanged asks for a save; save builds a new settings object from every switch plus the
+ * profile value carried over from saved, and sends it. Only one save is in flight at a time:
+ * changes made meanwhile set pending, and once the running save succeeds the switches as they then
+ * stand are sent in one more request, unless they already match saved. saved moves to the new set
+ * only on success; on error fill restores the switches from it, dropping any pending change. The
+ * filling flag lets fill set switches without switchChanged treating the change as the user's.
  */
 package torrivel.com.pu.module.mine.setting.view;
 
@@ -25,8 +27,9 @@
 import torrivel.com.pu.data.vo.PrivacyListVO;
 
 /**
- * Six privacy switches: loaded from the server, and every change saves all of them. A switch the
- * server refuses goes back to its saved state.
+ * Six privacy switches: loaded from the server, and every change saves all of them. Changes made
+ * while a save is running are sent together once it succeeds. A switch the server refuses goes
+ * back to its saved state.
  */
 public class PrivacyActivity extends BaseActivity2 {
     @BindView(R.id.switchJoinEvent)
@@ -49,6 +52,10 @@
     private PrivacyListVO saved;
     /** Set while switches are set from the server, so that does not save again. */
     private boolean filling;
+    /** Set while a save request is in flight; no second one starts until it ends. */
+    private boolean saving;
+    /** Set when a switch changes while saving, so the newest state is sent once the save ends. */
+    private boolean pending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PrivacyActivity.class));
@@ -103,12 +110,46 @@
         return s.isChecked() ? "1" : "0";
     }
 
+    /**
+     * True when every switch shows what fill would show for saved. The profile value is not
+     * compared, since no switch here can change it.
+     */
+    private boolean matchesSaved() {
+        return joinEventSwitch.isChecked() == "1".equals(saved.attendedActiveValue)
+                && createEventSwitch.isChecked() == "1".equals(saved.foundActiveValue)
+                && honestySwitch.isChecked() == "1".equals(saved.goodFaithValue)
+                && groupSwitch.isChecked() == "1".equals(saved.groupsValue)
+                && personStatusSwitch.isChecked() == "1".equals(saved.personalStatusValue)
+                && practiceSwitch.isChecked() == "1".equals(saved.practiceHourValue);
+    }
+
     public void switchChanged(SwitchCompat view) {
         // Skipping before the first load keeps an incomplete set from being sent, since the
         // profile value has to come from saved.
         if (filling || saved == null) {
             return;
         }
+        // A change during a running save is only noted. Sending it at once would put two requests
+        // in flight whose answers may come back in either order, leaving saved and the switches
+        // out of step with what the server holds.
+        if (saving) {
+            pending = true;
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Sends every switch as it stands now, and does nothing when they already match saved, which
+     * happens when a switch is flipped and flipped back while an earlier save runs. Clears pending
+     * either way, since what is sent or matched now includes those changes.
+     */
+    private void save() {
+        pending = false;
+        if (matchesSaved()) {
+            return;
+        }
+        saving = true;
         // A fresh object is built rather than editing saved, so saved still holds the old state if
         // the request fails.
         final PrivacyListVO next = new PrivacyListVO();
@@ -125,15 +166,24 @@
                 .subscribeWith(new RxSubscriber<BaseResponse>(this) {
                     @Override
                     protected void _onNext(BaseResponse response) {
+                        saving = false;
                         saved = next;
                         ToastUtil.showShort(PrivacyActivity.this, response.getMessage());
+                        // Changes made while this save ran go out now, built from the switches as
+                        // they stand.
+                        if (pending) {
+                            save();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ToastUtil.showShort(PrivacyActivity.this, message);
-                        // Restoring runs with filling set, so putting the switches back does not
-                        // send another save.
+                        // The whole set failed, so changes made while it ran are dropped too and
+                        // every switch goes back to saved. Restoring runs with filling set, so
+                        // putting the switches back does not send another save.
+                        saving = false;
+                        pending = false;
                         fill(saved);
                     }
                 }).getDisposable());
